A selection loader that is being torn down, or has finished, has no safe way to unregister from the selection state. The only option is to register null. That stops whatever loader currently holds the latest id, even when the caller is an older, superseded loader, so a newer loader that is still paging gets killed. We want a loader to be able to give up its own registration. If it is still the active one, its paging stops and nothing stays active. If it has already been superseded, the call must leave the current loader alone.

Today the state knows only two operations. `assignTaskId` stops the paging of whatever loader the weak reference still points to, replaces the reference and bumps `taskId`. `isActive` compares the loader's stored position against `taskId`. Calling `assignTaskId(null)` clears the registration, but it never asks who is calling. It tears down the paging of the current loader and bumps the id unconditionally. That is fine when a new query replaces the old one. It is wrong when a loader merely wants to say "I am done" and a newer loader has meanwhile taken over.

Take an example. `taskId` is 2, loader A holds position 1 and loader B holds position 2. If A unregisters through `assignTaskId(null)`, the weak reference resolves to B. B's `mPagingMechanism` is reset, finished and nulled, `taskId` becomes 3, and `isActive(B)` now returns false. B stops for a reason that has nothing to do with it.

What I want is an operation that acts only on behalf of the caller. I intend to add a public `release(task)`, synchronized like the other two methods. It uses the same test `isActive` uses, the task's `getPosition()` against `taskId`. If they differ, the caller has been superseded, so it logs and returns without touching anything. If they match, it stops that task's paging, clears and drops the weak reference, and bumps `taskId`. After that no loader holds the latest id, and late callbacks from the released loader see `isActive` return false. With the values above, `release(A)` compares 1 with 2 and does nothing, so B keeps paging with id 2. `release(B)` compares 2 with 2, stops B's paging, leaves `taskRef` null and `taskId` at 3.

I also considered comparing the weak reference's referent with the caller instead of the id. The id is already the source of truth for "active" in `isActive`, though, and the class comment describes exactly that scheme. Reusing it keeps both methods in agreement about who the active loader is. The weak reference is only kept so a superseded loader can be stopped, and after a release there is nothing left to stop.

Stopping paging now happens in two places, so I intend to move the inline block from `assignTaskId` into a private static helper. The helper keeps the exact order: reset, then onLoadingFinished, then setting `mPagingMechanism` to null, guarded by the existing null check. The comment that explained that order moves onto the helper, so it stays true. `assignTaskId` keeps its behaviour: it still stops the previous loader, clears its reference, bumps the id and stores it through `setPosition`. The class comment gains a sentence on `release`.

There are some edge cases. A null argument is simply ignored rather than treated like `assignTaskId(null)`, since there is no caller to speak for. A loader that was never registered probably has a default position of 0. At start `taskId` is also 0, so such a loader would count as active in `release`, exactly as it already does in `isActive`. I keep that consistent rather than special-casing it. Releasing the same loader twice is harmless. The first call bumps the id, so the second one sees a mismatch and returns. Calling `assignTaskId` after a release finds `taskRef` null, skips the cancellation and hands out the next id as before. Existing callers, the constructor call in the factory and the loader's `isActive(this)` and `assignTaskId(this)`, compile and behave unchanged. The loader will probably want to call `release(this)` from its teardown path, but that belongs in the loader itself.

A test should pin down four things. Releasing a superseded loader leaves the current loader's paging mechanism non-null and `isActive` true. Releasing the current loader nulls its paging mechanism and makes `isActive` false for it. A second release is a no-op. A subsequent `assignTaskId` still assigns the incremented id through `setPosition`.

@@ -8,6 +8,9 @@
  * Uses the same id scheme as AddCollectionToPlayNowState, applied to SelectionCollectionLoader.
  * Every assignTaskId call, including one with null, bumps the id, and only the loader holding the
  * latest id is active. The id is stored through setPosition and read through getPosition.
+ * A loader that is going away can call release with itself: if it still holds the latest id its
+ * paging is stopped and the id is bumped so no loader is active anymore, otherwise the call is
+ * ignored and the newer loader keeps running.
  */
 public final class AddCollectionToSelectionState {
 
@@ -30,13 +33,7 @@
             SelectionCollectionLoader localTask = taskRef.get();
             if (localTask != null) { // if we can still get the task aka it is not recycled
                 logger.d("AddCollectionToSelectionState", "assignTaskId: Task is not null, canceling task.");
-                // The previous loader's paging is stopped directly, in the order reset,
-                // onLoadingFinished, then null. After that it requests no further pages.
-                if (localTask.mPagingMechanism != null) {
-                    localTask.mPagingMechanism.reset();
-                    localTask.mPagingMechanism.onLoadingFinished();
-                    localTask.mPagingMechanism = null;
-                }
+                stopPaging(localTask);
                 taskRef.clear();
 
             }
@@ -56,4 +53,31 @@
         logger.d("AddCollectionToSelectionState", "isActive(%d): %b (last task Id: %d)", id, active, taskId);
         return active;
     }
+
+    public synchronized void release(final SelectionCollectionLoader task) {
+        logger.d("AddCollectionToSelectionState", "release()");
+        if (task == null || task.getPosition() != taskId) {
+            logger.d("AddCollectionToSelectionState", "release: task is not the active one, ignoring.");
+            return;
+        }
+        stopPaging(task);
+        if (taskRef != null) {
+            taskRef.clear();
+            taskRef = null;
+        }
+        taskId += 1; // the released task must not be considered active anymore
+        logger.d("AddCollectionToSelectionState", "release: active id is now %d", taskId);
+    }
+
+    /**
+     * The loader's paging is stopped directly, in the order reset, onLoadingFinished, then null.
+     * After that it requests no further pages.
+     */
+    private static void stopPaging(final SelectionCollectionLoader task) {
+        if (task.mPagingMechanism != null) {
+            task.mPagingMechanism.reset();
+            task.mPagingMechanism.onLoadingFinished();
+            task.mPagingMechanism = null;
+        }
+    }
 }
